A promotion agreement carries its product rows with an amount including tax, an amount excluding tax and a tax amount on each, but nothing gives the sums for the whole agreement. Everyone who shows or prints one has to add the rows up alone and decide what a missing amount means. The agreement data should offer all three totals itself, documented in the API like the other values and always in step with the rows. Rows without an amount are left out of that total, and a total with no amounts behind it is empty, not zero. Existing construction of the object must keep working.

The class is a flat header plus materialTableDataDTOList, and the list is the only place where money appears. Each row is a MaterialTableDataDTO with its own amountWithTax, amountWithoutTax and taxAmount. Nothing at the agreement level says what those rows come to. An agreement is the sort of document where the bottom line matters as much as the rows, so a consumer that wants it has to loop over the list and make its own choices about nulls and about which figures to add.

The obvious way is three more BigDecimal fields beside the list, filled in by whoever builds the object. The class comment already warns against the first consequence: the all-args constructor takes fields in declaration order, so any new field changes its parameter list for every caller. The second consequence is worse in the long run. A stored total can disagree with the rows as soon as someone adds a row after setting it, or simply forgets to set it.

So I prefer getters that compute the total when it is read. ActivityPromotionAgreementServiceImpl creates the object with the no-args constructor and makes an ArrayList of rows separately. With computation on read it does not matter whether that list is filled before or after it is handed over, and the service needs no new code. Neither constructor changes, and because the totals are not fields, the equals, hashCode and toString that Data generates do not change either.

The three getters differ only in which row amount they read, so one private helper takes that accessor as a Function and does the walk. It returns null if the list is null, which is a real state here: the comment on the field says it stays null when the no-args constructor is used and nothing sets it. Otherwise it skips null rows, picks the amount, skips null amounts and adds what remains with BigDecimal::add. This needs Objects and Function from the standard library as new imports, and nothing else.

The choice that needs care is what to return when there is nothing to add. Starting the sum from BigDecimal.ZERO would be shorter, but it would make an agreement with no rows, or with rows whose amounts were never filled, look like one worth exactly 0. Reducing without a starting value gives an empty Optional in that case, and orElse(null) turns it into an absent total. A true zero still comes out as zero, because a row holding 0.00 is an amount and takes part in the sum.

Take two rows, one with 113.00 including tax, 100.00 excluding and 13.00 tax, the other with 56.50, 50.00 and 6.50. Under the present lines the object gives back the two rows and no agreement-level amount. With the getters it gives 169.50, 150.00 and 19.50. If the second row has a null taxAmount, the tax total is 13.00 while the other two are unchanged. That is a partial sum, and I accept it because the alternative, blanking the whole total over one gap, hides the figures that are known; the comment on the row class states the rule.

I sum taxAmount directly and do not derive it as the difference of the other two totals. The rows are what the reader sees, and a printed total has to equal the column above it. If the row values were each rounded somewhere upstream, a derived tax figure could differ from that column by a cent. For the same reason the helper does no rounding: BigDecimal addition keeps the larger scale, so 100.00 plus 50.5 gives 150.50.

There is one visible effect. A public getter is a bean property, so wherever this object is serialised to JSON the output probably gains totalAmountWithTax, totalAmountWithoutTax and totalTaxAmount. That is wanted, and it is additive. Since there is no setter, a value sent in for them has nowhere to go, so I mark the Schema annotations READ_ONLY to let the API description say so, with titles in the same language as the existing ones. Whether any consumer rejects unknown properties still has to be checked.

Two comments need attention. The file header says Lombok supplies all accessors, which stops being true once three getters are written by hand, so it has to name that exception and mention the totals. The class comment about constructor order stays correct, but it is the right place to say that the totals are computed and deliberately not fields; otherwise someone may later tidy them into fields and break the constructor.

A test should pin the two-row sums above, the row with one null amount, a null entry in the list, and the three ways to get an absent total: no list, an empty list, and rows whose amounts are all null. It should also check that a single row of 0.00 gives 0.00 and not null, and that adding a row to the list after it has been set shows up in the next read.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity's promotion agreement as a flat header of activity, date, sold-to, store
- * and ship-to fields plus a list of per-product rows, described for OpenAPI through Schema titles.
- * Lombok supplies all accessors and both constructors.
+ * and ship-to fields plus a list of per-product rows and the totals of the row amounts, described
+ * for OpenAPI through Schema titles.
+ * Lombok supplies both constructors and all accessors except the total getters, which are written
+ * out here.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -10,6 +12,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -18,7 +22,8 @@
 /**
  * Data generates getters, setters, equals, hashCode and toString over every field; the all-args
  * constructor takes fields in declaration order, so reordering or inserting fields changes its
- * parameter order for every caller.
+ * parameter order for every caller. The totals are computed from the rows on each read and are
+ * deliberately not fields, so they take no part in the constructor, equals, hashCode or toString.
  */
 @Data
 @NoArgsConstructor
@@ -75,8 +80,50 @@
     private List<MaterialTableDataDTO> materialTableDataDTOList;
 
     /**
+     * Sum of amountWithTax over all rows, or null when no row carries that amount.
+     */
+    @Schema(title = "含税金额合计", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getTotalAmountWithTax() {
+        return sumOverRows(MaterialTableDataDTO::getAmountWithTax);
+    }
+
+    /**
+     * Sum of amountWithoutTax over all rows, or null when no row carries that amount.
+     */
+    @Schema(title = "不含税金额合计", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getTotalAmountWithoutTax() {
+        return sumOverRows(MaterialTableDataDTO::getAmountWithoutTax);
+    }
+
+    /**
+     * Sum of taxAmount over all rows, or null when no row carries that amount. Added up from the
+     * rows, not derived from the other two totals, so it always matches the listed values.
+     */
+    @Schema(title = "税费合计", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getTotalTaxAmount() {
+        return sumOverRows(MaterialTableDataDTO::getTaxAmount);
+    }
+
+    /**
+     * Adds up one amount over the rows without rounding. Null, not zero, means that there was
+     * nothing to add.
+     */
+    private BigDecimal sumOverRows(Function<MaterialTableDataDTO, BigDecimal> amount) {
+        if (materialTableDataDTOList == null) {
+            return null;
+        }
+        return materialTableDataDTOList.stream()
+                .filter(Objects::nonNull)
+                .map(amount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
+    /**
      * Static nested, so rows can be built without a parent instance; each row carries its own
-     * activityCode.
+     * activityCode. The amounts with tax, without tax and of tax feed the totals of the parent; a
+     * row whose amount is null is left out of that total only.
      */
     @NoArgsConstructor
     @AllArgsConstructor
